The kiosk-mode receiver treats every enable or disable result broadcast as a success. If enabling kiosk mode fails, this app's home shortcut is still added; if disabling fails, the shortcut is still taken away while the device stays in kiosk mode. The user is told nothing in either case. The shortcut should follow the outcome that the broadcast reports: add it only when kiosk mode is really on, including when it was already on, and remove it only when disabling worked. A failed result should show the existing kiosk-mode error message. A broadcast that reports no outcome should behave as it does today.

The receiver picks its behaviour from the action string alone. An action ending in ENABLE_KIOSK_MODE_RESULT leads straight to addApplicationShortcut(context), and one ending in DISABLE_KIOSK_MODE_RESULT leads straight to removeApplicationShortcut(context). Both names say "result", though, not "success". The comment inside addApplicationShortcut admits the gap: the shortcut is added whatever the outcome, because the extras of the intent are never read.

That matters most in the failing direction. When enabling is refused, the home screen gains a shortcut for a mode that never started. When disabling is refused, the device is still in kiosk mode but loses the shortcut to this app, which is probably the main way back into it. In both cases the user sees no message, although the default branch already has a suitable one in R.string.samsung_knox_error_kiosk_mode.

The outcome travels in the same broadcast. The Knox library defines KioskMode.EXTRA_KIOSK_RESULT for the extra and a set of error codes for its value, with KioskMode.ERROR_NONE for success. The file already depends on that library for EnterpriseDeviceManager and ApplicationPolicy, so importing KioskMode brings in nothing foreign. I prefer the library's constants to a second set of literals, since the numeric codes mean nothing to a reader on their own.

Enabling needs slightly more than a comparison with ERROR_NONE. KioskMode.ERROR_KIOSK_ALREADY_ENABLED is formally an error, but it says that the device is in the very state the shortcut belongs to. Showing an error and withholding the shortcut there would be a step backwards from today, when the shortcut is added. So the question for the enable branch is whether kiosk mode is on, and two codes answer yes. For disabling only ERROR_NONE counts, because any other code means the request did not go through, and then the shortcut should stay where it is.

A missing extra needs a deliberate choice. Older devices take the legacy enterprise API path in the shortcut helpers, and their broadcasts may carry the outcome under another name or not at all; I have not verified that. Reading the extra with ERROR_NONE as the fallback means such a broadcast still adds or removes the shortcut exactly as now. Falling back to a failure would be stricter, but it could break devices that work today on the strength of a guess.

Take an enable broadcast whose result is KioskMode.ERROR_PERMISSION_DENIED. Under the present lines addApplicationShortcut runs and nothing is displayed. Under the new lines the code matches neither accepted value, so the shortcut is not touched and the kiosk-mode error toast appears. With ERROR_NONE in the same extra, the shortcut is added before and after alike, and no toast is shown.

Now take a disable broadcast with KioskMode.ERROR_BUSY. Today removeApplicationShortcut runs although kiosk mode has not been left. With the new check the shortcut survives and the user gets the error toast, so it is clear that another attempt is needed. A disable broadcast without the extra reads as ERROR_NONE and removes the shortcut, as it does at present.

I considered putting the check inside the shortcut helpers, but they take only a Context, and addApplicationShortcut is public, so another class may call it directly. Changing its signature or making it refuse work would alter what such a caller gets. Deciding in onReceive keeps the helpers as plain actions and puts the decision where the intent is at hand. Small private methods for reading the result and for judging whether kiosk mode is on keep the switch readable.

The error toast now has three users: the default branch and the two failure paths. I would move it into one private method so that the text and duration cannot drift apart; the default branch keeps the same string and Toast.LENGTH_SHORT. Two comments also become false and have to follow: the class header, which says that an enable result adds the shortcut without qualification, and the note in addApplicationShortcut about the extras never being read. The rest of that note, about getInstance being called without a try, still holds, and I leave that behaviour alone.

Tests should pin down the pairing of action and code. For enabling, ERROR_NONE, ERROR_KIOSK_ALREADY_ENABLED and a missing extra add the shortcut without a toast, while any other code shows the toast and adds nothing. For disabling, ERROR_NONE and a missing extra remove the shortcut, and every other code, including ERROR_KIOSK_ALREADY_ENABLED, leaves it and shows the toast. One more case should confirm that an unlisted action still produces the toast. On a real device it is also worth checking that the result extra arrives under the library's name.

@@ -1,9 +1,10 @@
 /*
- * Handles Knox kiosk-mode result broadcasts: an enable result adds a home-screen shortcut for this
- * app, and a disable result removes it. Both helpers choose the Knox 3 API or the legacy
- * enterprise API by API level, and each one stops silently if a manager or policy is null. An
- * unexpected-behaviour broadcast is ignored, and any other action shows the kiosk-mode error
- * toast.
+ * Handles Knox kiosk-mode result broadcasts: an enable result that leaves kiosk mode on adds a
+ * home-screen shortcut for this app, and a successful disable result removes it. A failed result
+ * leaves the shortcut as it is and shows the kiosk-mode error toast. Both shortcut helpers choose
+ * the Knox 3 API or the legacy enterprise API by API level, and each one stops silently if a
+ * manager or policy is null. An unexpected-behaviour broadcast is ignored, and any other action
+ * shows the kiosk-mode error toast.
  */
 package com.quarerio.pos.samsung.knox.receiver;
 
@@ -17,6 +18,7 @@
 import com.quarerio.pos.helper.HelperLog;
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.application.ApplicationPolicy;
+import com.samsung.android.knox.kiosk.KioskMode;
 
 public class KioskModeReceiver extends BroadcastReceiver
 {
@@ -35,11 +37,26 @@
        switch(action)
        {
          case "com.samsung.android.knox.intent.action.ENABLE_KIOSK_MODE_RESULT":
-           addApplicationShortcut(context);
+           if (isKioskModeOn(intent))
+           {
+             addApplicationShortcut(context);
+           }
+           else
+           {
+             showKioskModeError(context);
+           }
            break;
 
          case "com.samsung.android.knox.intent.action.DISABLE_KIOSK_MODE_RESULT":
-           removeApplicationShortcut(context);
+           // After a failed disable the device is still in kiosk mode, so the shortcut stays.
+           if (getKioskResult(intent) == KioskMode.ERROR_NONE)
+           {
+             removeApplicationShortcut(context);
+           }
+           else
+           {
+             showKioskModeError(context);
+           }
            break;
 
          case "com.samsung.android.knox.intent.action.UNEXPECTED_KIOSK_BEHAVIOR":
@@ -47,7 +64,7 @@
 
          // Any action not listed above shows the generic kiosk-mode error toast.
          default:
-           Toast.makeText(context, context.getString(R.string.samsung_knox_error_kiosk_mode), Toast.LENGTH_SHORT).show();
+           showKioskModeError(context);
            break;
        }
      }
@@ -59,9 +76,8 @@
  //---------------------------------------------------------------------------------
  public void addApplicationShortcut(Context context)
  {
-   // The shortcut is added whatever the outcome in the result intent, because the intent's extras
-   // are never read. getInstance is called without a try, so any exception it throws propagates
-   // out of onReceive.
+   // The kiosk result is not checked here: onReceive calls this only when kiosk mode is on.
+   // getInstance is called without a try, so any exception it throws propagates out of onReceive.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
    {
      EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
@@ -126,5 +142,24 @@
      }
    }
  }
+
+ private int getKioskResult(Intent intent)
+ {
+   // A broadcast without the result extra counts as a success.
+   return intent.getIntExtra(KioskMode.EXTRA_KIOSK_RESULT, KioskMode.ERROR_NONE);
+ }
+
+ private boolean isKioskModeOn(Intent intent)
+ {
+   // "Already enabled" is reported as an error, but the device is in kiosk mode all the same.
+   final int result = getKioskResult(intent);
+   return result == KioskMode.ERROR_NONE
+       || result == KioskMode.ERROR_KIOSK_ALREADY_ENABLED;
+ }
+
+ private void showKioskModeError(Context context)
+ {
+   Toast.makeText(context, context.getString(R.string.samsung_knox_error_kiosk_mode), Toast.LENGTH_SHORT).show();
+ }
  //#endregion helpers
 }
